Placing a two-part block such as a bed or door across a chunk border in the pocket void dimension only keeps the chunk of the primary position loaded. The other half can end up in a chunk that unloads. Every chunk a placement touches should stay force-loaded.

The block-place subscriber listens for BlockEvent.EntityPlaceEvent. It takes event.getPos(), shifts x and z right by 4 to get the chunk indices, and forces that one chunk. Forge reports multi-block placements (beds, doors, tall plants) as BlockEvent.EntityMultiPlaceEvent. That is a subclass, so this handler receives it too. But getPos() on it names only the primary position, which is probably the first replaced snapshot. The remaining parts of the structure are ignored. Take a bed placed with its foot at x = 15 and its head at x = 16. Today only chunk 0 on x gets a ticket. The head sits in chunk 1 and can be unloaded, leaving half a bed in an unticked chunk.

The fix is to recognise the multi-place subclass inside the existing handler and walk getReplacedBlockSnapshots(), forcing the chunk of each snapshot's position. Registering a second subscriber for EntityMultiPlaceEvent would not work cleanly, because the existing EntityPlaceEvent listener would still fire for the same event. I'd end up with two paths to keep in sync. Handling both cases in one method, with a pattern-matching instanceof in the style the method already uses for ServerLevel, keeps the logic in one place. I'll move the position-to-chunk shift into a small private helper so the single-block and multi-block branches share it. The comment about flooring negative coordinates moves with it.

For the bed example, the new code forces chunk 0 and chunk 1 on x, with the same z chunk for both. A negative case works the same way: parts at x = -1 and x = 0 give chunks -1 and 0. Forcing the same chunk twice, as happens when both halves share a chunk, just re-requests an existing ticket under the same owner position, so duplicates are harmless. Plain single-block placements still go through getPos() and produce exactly one ticket as before. The client-side and non-pocket early returns stay first, so nothing changes for other levels. BlockSnapshot needs an import.

A test should place a two-part block straddling x = 15/16 in the void level and assert that both chunks hold a "pocket" ticket. A second test should check that a single block still forces just its own chunk.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,7 +62,18 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!isPocket(level)) return;
 
-        BlockPos pos = event.getPos();
+        // Multi-block placements (beds, doors, ...) report only their primary position through
+        // getPos(); the other parts can lie in a neighbouring chunk, so cover every replaced block.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots())
+                forceChunkAt(level, snapshot.getPos());
+            return;
+        }
+
+        forceChunkAt(level, event.getPos());
+    }
+
+    private static void forceChunkAt(ServerLevel level, BlockPos pos) {
         // A right shift by 4 floors a block coordinate to its chunk index, also for negatives: -1
         // gives -1 and 17 gives 1.
         int chunkX = pos.m_123341_() >> 4;
